The asset search list can mix results from different searches. A slow answer to an earlier term is still shown after a newer term has been searched. Loading more sends whatever is in the field at that moment, even if it was never submitted. A page that fails is skipped for good, which leaves a silent gap. The list should only ever hold consecutive pages of the last submitted term, with each page added whole or not at all. Outdated requests should fail without a toast. The loading indicators should also stop when nothing could be requested.

The list is filled by requests that know nothing about the list they are meant for. When an answer arrives, the only question asked before its rows go in is whether the field is empty at that moment. The term that was requested, the page that was requested and the state of the list are never compared, so any answer that is well formed gets in.

That matters as soon as two searches overlap. Suppose "bt" is submitted, then "btc", and the answer for "btc" comes back first. The list shows it correctly. Then the answer for "bt" arrives, the field is not empty, and since a first page clears the list, the "btc" rows are replaced by those of "bt". Nothing on screen says so. With the new check the second answer carries the number of an earlier search, `isExpected` returns false, and the "btc" rows stay.

Paging has a related fault, because `keyword` plays two roles. It is the text in the field, updated by `setComment` on each change, and it is also the term sent with every page. If "btc" has its first page on screen and the user changes the field to "eth" without submitting, the next `onLoad` asks for page 2 of "eth" and appends it under the "btc" rows. What I want sent there is page 2 of "btc", so the submitted term needs a place of its own, and that is `searchedKeyword`.

The third fault is the page counter. `onLoad` increments `page` before the request is made, and the failure handler does not set it back. Take a term with 45 results: page 1 gives 20 rows, page 2 fails, and the next `onLoad` asks for page 3, which holds the last 5. The list then has 25 rows with results 21 to 40 missing. Since 45 is not reached at 25, the list is not marked complete either, so loading goes on past the end. Counting from `loadedPage`, which is still 1 after the failure, makes the next `onLoad` ask for page 2 again.

I considered moving `page` back by one in the failure handler, which is the smaller change. It breaks down when requests overlap: if pages 2 and 3 are both under way and 2 fails while 3 succeeds, no single step back describes the state. A flag that blocks loading while a request runs is the other obvious choice, but it has to be cleared on every way a request can end. The requests are bound to the lifecycle, so one can probably end without either callback running, and a flag would then block paging until the next search. Recording what has actually been shown needs no clearing.

The same record settles duplicates. If `onLoad` fires twice before an answer, both requests now ask for the same page, where today they would ask for two different ones. The first answer is added and moves `loadedPage` on, and the second no longer matches `loadedPage + 1` and is dropped. This costs one wasted request in a rare case, which I accept in exchange for never having a gap or a repeat.

For a failed page to be safe to repeat, it must leave nothing behind. At present each row goes into `assets` as soon as it is converted, so if the seventh result of a page cannot be converted, six rows are already in the list when the failure handler runs. Asking for that page again would show those six twice. I therefore collect the rows first and append them together, and only then advance `loadedPage`. The visible consequence is that such a page shows no rows where today it shows the ones before the bad result. The failure toast still appears, and the page can be retried.

`search` is public, so I keep it meaning what it means to a direct caller: it sends `keyword` for `page`. It now also marks the start of a search, by taking a new number, fixing the term and setting `loadedPage` to `page - 1` so that its own answer is the expected one. The actual request moves into a private method that `onLoad` uses directly, because loading more must continue a search and not start one. The list of chains is still built for each request as it is now; I leave that alone.

Emptying the field needs care, since it already has defined behaviour: an answer that arrives while the field is empty adds one empty row. I keep that check first and unchanged, ahead of the new one. What changes is the case after it. Emptying the field now gives up the search, so if the user clears "btc" and types "e" before the answer arrives, the "btc" rows no longer appear in the cleared list. Both ways of emptying, through `setComment` and through `searchAsset`, share one method so they cannot drift apart.

Once a search has been given up there is no term to load more of, so `onLoad` stops the indicators and returns without a request. Pulling to refresh with an empty field has a similar loose end: it goes through `searchAsset`, which returns early, and no answer ever comes to stop the refresh indicator. The empty branch now stops it. The helper logs any error, including an absent `swipeView`, so calling it there adds no new way to fail.

The outer catch matters for the same reason. If a chain lookup throws, `showLoading` has already run and the exception is only printed, so the loading state stays up and the list probably refuses another load. I dismiss and stop there as well. I still show no toast in that case, as now.

Failures follow the same rule as successes. A request that belongs to an earlier search, or to a page that is already in the list, tells the user nothing about what is on screen, so its failure is printed but shows no toast. Every answer, outdated or not, still calls `dismissLoading` at least once and stops the indicators. That keeps each `showLoading` paired with a dismissal. It also means an outdated answer can end the indicator of a newer request early, as it can today; fixing that would require knowing how the inherited loading state counts, so I leave it.

The rest of the program reads `assets` and `itemBinding` through the binding, and the row view models ask for the chain mode. None of that changes, and `assets` stays the same list instance. The existing public fields keep their names and types, with `page` now described as the page of the latest request. The callbacks probably run on the main thread, like the calls from the view, so plain fields are enough for the new state; that is worth confirming in the scheduler helper.

Tests should drive the repository with answers released by hand. The cases to pin down are two terms answered in reverse order, a field changed without submitting before loading more, and a failed page 2 followed by another load, which must request page 2 and end with 40 rows in order. I would also cover a page with one result that cannot be converted, two overlapping loads of the same page, an answer arriving while the field is empty, which must still give the empty row, and a refresh on an empty field, which must stop its indicator without a request.

@@ -1,10 +1,11 @@
 /*
  * Pages through a remote asset search and exposes the results as ChainAssetItemViewModel rows.
- * searchAsset and onRefresh clear the list and restart at page 1. onLoad advances page and appends
- * the next page. Each of these calls search, which builds a comma-separated list of API chain ids
- * and requests 20 results per page. keyword and keywordEmpty are also updated by setComment on
- * every edit, so a response that arrives after the field was emptied adds a single empty row
- * instead of its results.
+ * searchAsset and onRefresh clear the list and restart at page 1 through search, which fixes the
+ * keyword for all pages of that search. onLoad appends the page after the last one shown. Each
+ * request builds a comma-separated list of API chain ids and asks for 20 results per page.
+ * keyword and keywordEmpty are also updated by setComment on every edit, so a response that
+ * arrives while the field is empty adds a single empty row instead of its results. Any other
+ * response that does not belong to the search on display is dropped.
  */
 package com.zenrevo.module_main.ui;
 
@@ -36,6 +37,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetSearchViewModel extends BaseDBViewModel<CoinRepository> implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadListener {
 
     public ObservableList<ChainAssetItemViewModel> assets = new ObservableArrayList<>();
@@ -44,11 +48,26 @@
     public SwipeRefreshView swipeView;
 
     /**
-     * One-based page of the next request. onLoad increments it before calling search, and a new
+     * One-based page of the latest request. onLoad sets it to the page after loadedPage, and a new
      * search or a refresh resets it to 1.
      */
     public int page = 1;
     public boolean keywordEmpty;
+
+    /**
+     * Number of the search that owns the list. It changes with every new search and whenever the
+     * field is emptied, so a response to an older search can be recognised.
+     */
+    private int searchId;
+    /**
+     * Keyword of that search, used for all of its pages whatever has been typed since. Null when
+     * there is no search to continue.
+     */
+    private String searchedKeyword;
+    /**
+     * Last page whose rows are in the list, 0 before the first one has arrived.
+     */
+    private int loadedPage;
 
     public AssetSearchViewModel(@NonNull Application application) {
         super(application);
@@ -66,20 +85,44 @@
 
     @Override
     public void onLoad() {
-        page++;
-        search();
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            // Nothing has been searched since the field was last emptied, so there is no next page.
+            stopIndicators();
+            return;
+        }
+        // Counted from the rows shown, so a page that failed is requested again.
+        page = loadedPage + 1;
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
-        // Goes through searchAsset, so an empty keyword only clears the list and sends no request.
+        // Goes through searchAsset, so an empty keyword only clears the list and stops the
+        // indicator, and sends no request.
         assets.clear();
         swipeView.setTotal(false);
         page = 1;
         searchAsset(keyword);
     }
 
+    /**
+     * Starts a new search for keyword at the current page. Responses still due for an earlier
+     * search no longer reach the list.
+     */
     public void search() {
+        searchId++;
+        searchedKeyword = keyword;
+        loadedPage = page - 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the search that owns the list.
+     */
+    private void requestPage() {
+        // Kept with the request, so its response can be matched with the list when it arrives.
+        final int requestSearchId = searchId;
+        final int requestedPage = page;
         try {
             showLoading();
             StringBuilder sb = new StringBuilder();
@@ -97,24 +140,22 @@
             }
             // A JWT is generated for each request, and the language from ChainSymbolMapper is sent
             // with the keyword, chain list, page and a page size of 20.
-            getRepository().requestAPI().searchAssets(CommonUtils.generateJwt("go-admin"), ChainSymbolMapper.getLan(), keyword, sb.toString(), page, 20)
+            getRepository().requestAPI().searchAssets(CommonUtils.generateJwt("go-admin"), ChainSymbolMapper.getLan(), searchedKeyword, sb.toString(), requestedPage, 20)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(response -> {
                         dismissLoading();
-                        try {
-                            // An error while stopping the indicators is only logged and does not
-                            // stop the response from being handled.
-                            swipeView.setLoading(false);
-                            swipeView.setRefreshing(false);
-                        } catch (Exception e) {
-                            KLog.d(e);
-                        }
+                        stopIndicators();
                         // The field was emptied while this request was in flight, so the response
                         // is ignored and only one empty row is shown.
                         if (keywordEmpty) {
                             assets.add(new ChainAssetItemViewModel(this, null));
+                            return;
+                        }
+                        // Another search owns the list by now, or an overlapping request has
+                        // already delivered this page.
+                        if (!isExpected(requestSearchId, requestedPage)) {
                             return;
                         }
                         if (response.getCode() == 200 && response.getData() != null && response.getData().getList() != null) {
@@ -127,14 +168,19 @@
                                     assets.add(new ChainAssetItemViewModel(this, null));
                                 }
                             }
+                            // Rows are collected first, so a result that cannot be converted leaves
+                            // no part of the page behind and the page can be requested again.
+                            List<ChainAssetItemViewModel> rows = new ArrayList<>();
                             for (ApiAsset apiAsset : response.getData().getList()) {
                                 // Each result's API chain is mapped back to a local chain id
                                 // before conversion, and every row is given asset source 2.
                                 int chainID = ChainSymbolMapper.ApiChain2Chain(getApplication().getApplicationContext(), apiAsset.getChain());
                                 ChainAssetItemViewModel item = new ChainAssetItemViewModel(this, apiAsset.convertData(chainID));
                                 item.setAssetFrom(2);
-                                assets.add(item);
+                                rows.add(item);
                             }
+                            assets.addAll(rows);
+                            loadedPage = requestedPage;
 
                             // Marks the list as complete once the reported total is reached.
                             // Example: a count of 45 is reached after pages of 20, 20 and 5 rows.
@@ -146,28 +192,57 @@
                         }
                     }, throwable -> {
                         // Network or mapping errors stop both indicators and show the same failure
-                        // toast as a bad response code.
+                        // toast as a bad response code, unless the list no longer waits for this
+                        // page. loadedPage stays, so the next onLoad repeats the page.
                         dismissLoading();
-                        try {
-                            swipeView.setLoading(false);
-                            swipeView.setRefreshing(false);
-                        } catch (Exception e) {
-                        }
-                        ToastUtils.showShort(R.string.main_string_request_failed);
+                        stopIndicators();
+                        if (isExpected(requestSearchId, requestedPage)) {
+                            ToastUtils.showShort(R.string.main_string_request_failed);
+                        }
                         throwable.printStackTrace();
                     });
         } catch (Exception e) {
-            // Failures before the request is sent, such as a chain lookup throwing, are only
-            // printed.
+            // Failures before the request is sent, such as a chain lookup throwing, are printed
+            // without a toast. No response will follow, so the indicators are stopped here.
             e.printStackTrace();
-        }
+            dismissLoading();
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Tells whether the list is waiting for this page: it belongs to the search that owns the list
+     * and follows the last page shown.
+     */
+    private boolean isExpected(int requestSearchId, int requestedPage) {
+        return requestSearchId == searchId && requestedPage == loadedPage + 1;
+    }
+
+    private void stopIndicators() {
+        try {
+            swipeView.setLoading(false);
+            swipeView.setRefreshing(false);
+        } catch (Exception e) {
+            // Only logged, so it never keeps a response from being handled.
+            KLog.d(e);
+        }
+    }
+
+    /**
+     * Empties the list and gives up its search, so no later page or response can refill it.
+     */
+    private void clearSearch() {
+        assets.clear();
+        searchId++;
+        searchedKeyword = null;
+        loadedPage = 0;
     }
 
     public void setComment(String editKeyword) {
         keyword = editKeyword;
         keywordEmpty = TextUtils.isEmpty(keyword);
         if (keywordEmpty) {
-            assets.clear();
+            clearSearch();
         }
     }
 
@@ -178,7 +253,9 @@
     public void searchAsset(String editKeyword) {
         keywordEmpty = TextUtils.isEmpty(editKeyword);
         if (keywordEmpty) {
-            assets.clear();
+            clearSearch();
+            // No request follows, so a pull on an empty field has to end its indicator here.
+            stopIndicators();
             keyword = "";
             return;
         }
